When RCU code is generated for GPIO, the shared RCU template is rendered once per used port and each port's local-variable section is glued onto the previous one. Whatever the template declares the same way for every port therefore appears once per port, and a repeated local declaration in one C function does not compile. Repeated identical declarations should appear only once, in the order they are first produced. Port-specific declarations should still all appear. The function bodies, the non-GPIO path and the GPIO-only tail must produce exactly what they do today.

For any module other than GPIO, `ReturnFuncImpleCode` renders the shared RCU template once. The local variables come from `ReturnFuncImpleLocalVar` and the body from `ReturnFuncImpleContent`. GPIO is different. It loops over every port returned by `GPIOConfigUtil.GetUsedGPIOPort`, builds a fresh `CodeGenerateTool` bound to that port, and does `strDefineCode+=` and `strInitCode+=` with that port's rendering. The bodies are meant to repeat, since every port needs its own clock enable or disable. The variable section, though, is one block that will sit at the top of a single generated function.

Because every port renders the same template, any declaration that does not depend on the port name comes back word for word in each iteration. Suppose the template's local section produces `    uint32_t i;\n` for every module, and GPIOA and GPIOB are in use. Today `strDefineCode` ends up as `    uint32_t i;\n    uint32_t i;\n`. That is a redeclaration inside one C function. With three ports it appears three times. A declaration that contains the port name, such as a per-port mask, differs between ports and is not a problem.

I want to merge the per-port variable sections line by line. Each fragment is split on `\r?\n`, blank lines are dropped, and each line goes into a `LinkedHashSet`. That set keeps the first occurrence and preserves first-seen order, so the shared declaration stays where GPIOA put it and GPIOB's port-specific lines follow in loop order. In the example above the result becomes `    uint32_t i;\n`. If GPIOB also declares `    uint32_t maskB;`, the result is `    uint32_t i;\n    uint32_t maskB;\n`. After the loop, `strDefineCode` is assigned once from the joined set instead of being built up with `+=`.

The code suggests a few other approaches. I could render the local variables only for the first port, but that drops every port-specific declaration from later ports. I could dedupe whole fragments, but that fails as soon as one line in a fragment mentions the port. I could also put the merging inside `CodeGenerateTool`, but that class is shared by every module. Only this GPIO loop concatenates several renderings of the same template, so the fix belongs here. Comparing exact lines rather than trimmed ones avoids merging two lines that merely look alike. Indentation from the same template is identical anyway.

Line endings need care. If the template emits `\r\n`, rebuilding with a bare `\n` would silently change the generated file. So while iterating I note whether any fragment contains `\r\n`, and I join with that ending, falling back to `\n` otherwise. Every kept line is terminated, which matches how declaration lines are normally produced. It also fixes a fragment whose last line lacks a newline running into the next port's first line. A null fragment is skipped instead of being appended as the text "null".

The edges stay as they were. With no used ports, the set is empty and the join returns "", which is exactly what `strDefineCode` held before. The tail that renders GPIO itself still adds only its body, and its local variables still stay out of the variable section. `strInitCode` is untouched, so the init and deinit bodies keep their per-port repetition and order. The `else` branch for ordinary modules is unchanged. `ReturnInstanceCode` and `ReturnDeinitCode` keep their signatures, so `CodeGenerateTool`'s calls with a peripheral name behave the same for everything except duplicated GPIO declarations.

Two comments need updating. The file header says GPIO's results are concatenated, which will only be true of the bodies. The comment at the top of the method says both strings are appended to in the GPIO branch, which is no longer true of the variable section. The imports need `LinkedHashSet` and `Set` next to `List`.

A test should pin down that two ports with an identical declaration line yield that line once. It should check that distinct per-port lines all survive in port order, and that zero ports still yield an empty variable section. It should also check that a `\r\n` template keeps `\r\n` endings, and that `getModuleInit` is byte-for-byte what plain concatenation gives today.

@@ -1,8 +1,10 @@
 /*
  * Generates RCU clock init or deinit code for a peripheral module by rendering the shared RCU
  * function template with a CodeGenerateTool bound to that module. GPIO is handled differently: the
- * template is rendered once per GPIO port used in the current context and the results are
- * concatenated. GPIO's own RCU body is then appended. The returned struct is never null.
+ * template is rendered once per GPIO port used in the current context; the bodies are
+ * concatenated, while the local variable sections are merged line by line so that a declaration
+ * shared by several ports appears only once. GPIO's own RCU body is then appended. The returned
+ * struct is never null.
  */
 package com.cyralix.codegenerate.systemperi;
 
@@ -13,7 +15,9 @@
 import com.cyralix.codegenerate.util.SystemVarUtil;
 import com.cyralix.periconfigview.utils.GPIOConfigUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCUPeriGenerate implements SystemPeriGenerate_Inf {
 
@@ -31,8 +35,9 @@
     //返回那些外设对应的RCU函数实现，只有在返回GPIO的情况下才是返回aRCU变量声明和实现相应的列表
     private ModuleConfigStruct ReturnFuncImpleCode(String ModuleName, String Function)
     {
-        // Both strings start empty so the GPIO branch can append to them; with no used ports, only
-        // GPIO's own body remains.
+        // Both strings start empty. In the GPIO branch the body is appended per port and the
+        // variable section is assembled from merged declarations; with no used ports, only GPIO's
+        // own body remains and the variable section stays empty.
         ModuleConfigStruct retModuleConfigStruct=new ModuleConfigStruct();
         String strDefineCode="";
         String strInitCode="";
@@ -40,6 +45,10 @@
             // Ports are gathered through ContextAssignmentAdapter::pinBelongsToCurrent, so which
             // ports count depends on the current context.
             List<String> lstUsedPinPort= GPIOConfigUtil.GetUsedGPIOPort(ContextAssignmentAdapter::pinBelongsToCurrent);
+            // Declarations of all ports are collected in first-seen order, so a variable the
+            // template declares identically for every port is emitted only once.
+            Set<String> setDefineLines=new LinkedHashSet<>();
+            String strLineEnd="\n";
             for(int i=0;i<lstUsedPinPort.size();i++){
                 String strPinPort=lstUsedPinPort.get(i);
                 // Each port gets its own tool initialised with the port name as module. With two
@@ -48,9 +57,14 @@
 
                 mCodeGenerateTool.CodeGenerateToolInit("RCU",strPinPort, SystemVarUtil.getInstance().RCUVarXMLInfo);
                 CodeFuncImpleStruct temp= SystemVarUtil.getInstance().returnCodeFuncImpleStruct("RCU",Function);
-                strDefineCode+=mCodeGenerateTool.ReturnFuncImpleLocalVar(temp);
+                String strLocalVar=mCodeGenerateTool.ReturnFuncImpleLocalVar(temp);
+                if(strLocalVar!=null&&strLocalVar.contains("\r\n")){
+                    strLineEnd="\r\n";
+                }
+                AppendUniqueDeclarations(setDefineLines,strLocalVar);
                 strInitCode+=mCodeGenerateTool.ReturnFuncImpleContent(temp);
             }
+            strDefineCode=JoinDeclarations(setDefineLines,strLineEnd);
             //进行GPIO自身RCU初始化实现的添加
             CodeGenerateTool mCodeGenerateTool=new CodeGenerateTool();
             mCodeGenerateTool.CodeGenerateToolInit("RCU","GPIO", SystemVarUtil.getInstance().RCUVarXMLInfo);
@@ -69,4 +83,30 @@
         retModuleConfigStruct.setModuleInit(strInitCode);
         return retModuleConfigStruct;
     }
+
+    //把一段局部变量声明按行拆开放入集合，相同的声明行只保留第一次出现的那一行
+    private void AppendUniqueDeclarations(Set<String> setDefineLines, String strLocalVar)
+    {
+        if(strLocalVar==null||strLocalVar.isEmpty()){
+            return;
+        }
+        String[] arrLines=strLocalVar.split("\\r?\\n");
+        for(int i=0;i<arrLines.length;i++){
+            String strLine=arrLines[i];
+            if(strLine.trim().isEmpty()){
+                continue;
+            }
+            setDefineLines.add(strLine);
+        }
+    }
+
+    //按收集顺序把声明行重新拼接，每行以给定的换行符结尾
+    private String JoinDeclarations(Set<String> setDefineLines, String strLineEnd)
+    {
+        StringBuilder sbDefine=new StringBuilder();
+        for(String strLine:setDefineLines){
+            sbDefine.append(strLine).append(strLineEnd);
+        }
+        return sbDefine.toString();
+    }
 }
